The appointment status accepts any integer, even though only "coming", "expired" and "canceled" mean anything. A wrong value gets stored silently and only shows up later when the status is displayed. Setting an unknown status should fail right away, and callers should be able to check a value first.

Right now `status` starts as `APPOINTMENT_COMING`, and `setStatus` assigns whatever int it receives. The field comment says as much: nothing checks that later values are one of the three constants. The appointments adapter switches on `APPOINTMENT_EXPIRED` and `APPOINTMENT_CANCELED`. The DAO filters rows with `APPOINTMENT_COMING`. A stray value such as 5 is accepted by `setStatus(5)` and `getStatus()` then returns 5. The adapter probably falls through to its default branch, and the DAO query never matches that row. No error is raised anywhere.

I want the setter to enforce the contract that the constants already imply. `setStatus` will throw `IllegalArgumentException` naming the bad value. I am also adding a public static `isValidStatus(int)` so code that holds a raw int, such as a DAO reading a database column, can test it before calling the setter. Checking only in the adapter would leave the model able to hold nonsense. An enum would change the int stored by the DAO and written to the parcel, so I am avoiding it. The stored format and the parcel layout stay exactly as they are.

The values 0, 1 and 2 behave as before: `setStatus(2)` stores 2 and returns normally. `setStatus(5)`, or `setStatus(-1)`, now throws with a message naming the value, such as "Unknown appointment status: 5". The parcel constructor still assigns `status` directly from `readInt()`, and I am leaving that alone. Its input comes from `writeToParcel` of an instance whose status is either the default or went through the setter, so it round-trips a valid value. The field comment becomes partly false, so I am rewriting it to say that the setter validates and the parcel path reads back what was written.

One risk remains. The DAO probably sets the status from a stored column, and a database row with an unexpected number would now throw instead of loading. That still has to be checked. A test should cover each of the three constants being accepted, rejection of values just outside the range (-1 and 3), and `isValidStatus` agreeing with the setter.

@@ -18,8 +18,8 @@
 
     private long id;
     /**
-     * New instances start as APPOINTMENT_COMING. Nothing checks that later values are one of the
-     * three constants.
+     * New instances start as APPOINTMENT_COMING. setStatus rejects anything but the three
+     * constants; the parcel constructor reads back whatever writeToParcel wrote.
      */
     private int status = APPOINTMENT_COMING;
     private String cf;
@@ -82,7 +82,20 @@
 
     public void setStatus(int status) {
 
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown appointment status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the value is one of APPOINTMENT_COMING, APPOINTMENT_EXPIRED or
+     * APPOINTMENT_CANCELED.
+     */
+    public static boolean isValidStatus(int status) {
+
+        return status == APPOINTMENT_COMING || status == APPOINTMENT_EXPIRED
+                || status == APPOINTMENT_CANCELED;
     }
 
     public String getCf() {
